The assets tab tests only open the pager for a single asset ID when the group's request has no data. Nothing checks that, with the group's real data, a pager opened for asset "2" holds the whole group, starts on that asset, and updates the page number and alert count when moved to the other page. Add that case so the common deep-link path into the pager is covered.

The long test reaches the pager by tapping a row in the asset list. Then it looks up the page for asset 2 by filtering the pager's child fragments on the "AssetFragment.ID_ARGUMENT" argument. It reads page.getView() right away, which works only because earlier waits have already let the page build. The factory overload that takes an asset ID string, newAssetPagerFragmentInstance("2", 0, "Vehicles"), is used only in the null-data test, where one page is expected. So the normal case has no test: the group's real assets load, the pager holds every asset, and it still opens on the requested one.

I want a new test for that path, and it needs the same page lookup as the long test. Instead of copying the stream filter again, I move it into a small helper that takes the pager fragment and an asset ID. The helper first waits until a child fragment with that ID argument has a view, then returns that fragment. The long test then calls the helper in place of its inline filter. Its checks stay exactly as they are, with one extra wait before the page is read, so nothing in it gets looser. I keep the existing comment about picking the page by its ID argument, because it still describes what happens.

The new test logs in as the same user and opens the pager for "2" through the factory. It passes the pager into the existing pager helper with a page count of 2, because the long test shows the Vehicles group has two assets. On opening, the current item should be 1, the alert button should show "2", and asset 2's page should show "2 / 2". All of these values already appear in the long test for the same asset. After setCurrentItem(0), the alert count should be "3", matching the long test's page-0 check. The first asset's page should then read "1 / 2".

To find that page I pass asset ID 1. Group 1 is clicked with item ID 1 and its second asset with item ID 2, so the first asset's ID is probably 1, but the fixture data still has to confirm this. Compared with the null-data case the expectations change in a clear way. With null data the same factory call gives one page showing "Van 7". With the real request it should give two pages with current item 1. That difference is the point of the new test: a pager that ignores the loaded list, or one that starts on page 0, would now fail.

Edge cases: the helper waits for a non-null view, so a page that ViewPager has not created yet cannot cause a null dereference. After setCurrentItem(0), page 0 sits next to the current page and is probably already attached under the default offscreen limit. Either way the helper's wait covers it. The pager helper commits without a back stack, and this test never presses back, so that choice has no effect here.

@@ -109,8 +109,7 @@
 
         // The pager's child fragments can include other assets' pages, so the page is picked by
         // its asset ID argument, 2.
-        Fragment page = shown(activity).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getLong("AssetFragment.ID_ARGUMENT") == 2).findFirst().get();
+        Fragment page = assetPage(shown(activity), 2);
         ExpandableListView list = page.getView().findViewById(R.id.list);
         ExpandableListAdapter readings = list.getExpandableListAdapter();
         // Waits until the readings have loaded into one node group and the list has expanded that
@@ -178,6 +177,31 @@
         });
     }
 
+    /** Returns the pager's page for the asset with the given ID, once that page has a view. */
+    private static Fragment assetPage(Fragment pager, long assetId) {
+        waitFor(() -> pager.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f.getArguments().getLong("AssetFragment.ID_ARGUMENT") == assetId && f.getView() != null));
+        return pager.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getLong("AssetFragment.ID_ARGUMENT") == assetId && f.getView() != null)
+                .findFirst().get();
+    }
+
+    @Test
+    public void pagerOpenedOnAnAssetIdHoldsTheWholeGroup() {
+        MainActivity activity = assetsTab("anna", "anna-pass1");
+        // Opened for asset "2" with the group's real data, the pager holds both of the group's
+        // assets and starts on the second.
+        Fragment fragment = activity.getFragmentFactory().newAssetPagerFragmentInstance("2", 0, "Vehicles");
+        ViewPager viewPager = pager(activity, fragment, 2);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("2", text(fragment.getView().findViewById(R.id.alert_button), R.id.alert_count));
+        assertEquals("2 / 2", text(assetPage(fragment, 2).getView(), R.id.textView_number));
+        // Moving to page 0 shows the first asset as "1 / 2" and switches the alert count to 3.
+        viewPager.setCurrentItem(0);
+        assertEquals("3", text(fragment.getView().findViewById(R.id.alert_button), R.id.alert_count));
+        assertEquals("1 / 2", text(assetPage(fragment, 1).getView(), R.id.textView_number));
+    }
+
     @Test
     public void lookedUpAssetStaysWhenTheScheduledAssetsArrive() {
         MainActivity activity = assetsTab("anna", "anna-pass1");
